With debug logging on, readServingConfig can lose a perfectly usable serving config. It prints the cached JSON before parsing it, and if that JSON cannot be printed, parsing never happens and the caller gets null. The same cached file reads normally with debug logging off, so turning on diagnostics changes how the program behaves.

The result should be the same whether debug logging is on or off. When the JSON cannot be printed as a whole, the log should still show the entries that can be, and say which ones cannot. Output for printable JSON should stay as it is.

When debug logging is on, readServingConfig writes a title, the indented JSON and a closing rule, and only then calls ExpiryStore.fromJson. All of that sits in the same try as the parse. The comment there already admits the consequence: toString(2) can throw JSONException, the catch logs it, parsing is skipped, and the method returns null. So a step that exists only to help someone read a log can decide whether the program has a serving config.

The cause is that two operations with different importance share one failure path. A parse failure really does mean there is no model to hand back. A print failure says nothing about the model, yet it is treated in the same way. The file's opening comment makes the mismatch plain, since it promises null only when readJson gives null or parsing throws. With SdkConfig.debugLog set there is a third case that it does not mention.

The effect reaches beyond the log. AdStore assigns the result of readServingConfig straight to its config field, so a null here leaves the store without a serving config. It is also an awkward fault to chase, because the usual first move is to turn debug logging on, and that is exactly what brings it about. Someone looking into a different problem would then be studying a program that behaves differently from the one they set out to observe.

A concrete input helps. Take a JSON object where "a" is 60 and "b" is an array holding 1 and a NaN. JSON has no form for NaN, so toString(2) throws on it. With debugLog false, the present code goes directly to fromJson, and the outcome depends on the parse alone. With debugLog true, it writes the title, throws, logs the exception and returns null without fromJson ever being called. Nothing of the contents is logged, not even the harmless "a", and the closing rule is missing too.

The smallest remedy would be to parse first and print afterwards. I don't want that. If the parse throws, the print would be skipped, and a config that fails to parse is the one whose JSON I most want in the log. Swapping the order would also still leave a print failure inside the reader's own try, where it would be logged as if the read had gone wrong. Printing should stay ahead of parsing and deal with its own failures.

So I move the printing into a private helper that catches whatever toString(2) throws. The reader still checks SdkConfig.debugLog and still prints before it parses, but control now always comes back from a failed rendering and goes on to fromJson. I catch Exception there and not only JSONException. That matches how this class treats failures elsewhere, and it suits a step whose failure should never matter to the caller.

Swallowing the failure and logging just the exception would fix the return value, but it would leave the log least informative when the content is strangest. The top-level entries can be rendered separately, so when the whole object fails I go through its keys and print each one as a small object of its own, with the same indentation of two. An entry that cannot be rendered gets one line with its key and the exception's message. That points at the bad entry, which the exception for the whole object may not do.

For the example above with debugLog true, the new code writes the title, logs the exception from the full rendering, prints an object holding "a": 60, writes a line saying that "b" cannot be printed, and ends with the closing rule. Then fromJson runs on the same JSON object and its result is returned, just as it would be with debugLog false. If fromJson itself rejects the NaN, the method still returns null, but for the right reason and in both modes alike.

For printable JSON nothing changes. An object with only "a" set to 60 gives the title, the indented text and the closing rule, in that order and with the same strings, and the parse follows. The helpers only read from the object: they take its keys and values and put them into fresh objects, so fromJson receives what it would have received anyway. An empty object prints as a whole and never gets as far as the entry-by-entry path.

One limit is worth stating. The fallback works on top-level entries only, so a single bad number deep inside a large nested value makes that whole entry unprintable. Descending further would mean writing a JSON printer of my own, which is far too much for a debug aid. The key is enough to know where to look. The comments need to follow as well: the one describing the skipped parse has to go, and the opening comment and the method should say that printing has no influence on the result.

A test should pin the equality first: for an object whose array holds a NaN, readServingConfig should reach ExpiryStore.fromJson with debugLog true exactly as it does with debugLog false. The NaN probably has to be placed in the array through whatever the JSON library in use allows, since some versions refuse it on insertion. A second case should confirm that an ordinary object still logs its three messages in the same order, and a third that unparseable JSON still gives null after being printed. If the logger can be captured, it is also worth checking that the good entry appears and the bad key is named.

@@ -3,7 +3,8 @@
  * placement config, tag settings, geographic info and serving config. Each reader loads JSON by a
  * fixed file name, parses it with that model's fromJson, and returns null when readJson gives null
  * or parsing throws, logging the exception in the second case. The serving-config reader also
- * prints the JSON indented when debug logging is on.
+ * prints the JSON indented when debug logging is on. Printing is a diagnostic only: JSON that
+ * cannot be printed is still parsed, so the result does not depend on the debug setting.
  */
 package com.elderix.sdk.dimen;
 
@@ -15,6 +16,8 @@
 import com.elderix.sdk.net.Logger;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ConfigReader {
 
@@ -80,6 +83,11 @@
         return geoInfo;
     }
 
+    /**
+     * Returns null when readJson gives nothing or when parsing fails. With debug logging on, the
+     * JSON is printed before it is parsed, so that it can be seen even if parsing then fails. A
+     * failure to print it has no influence on what is returned.
+     */
     public final ExpiryStore readServingConfig() {
 
         JSONObject json = this.storage.readJson(".serving_cfg");
@@ -88,11 +96,7 @@
         if (null != json) {
             try {
                 if (SdkConfig.debugLog) {
-                    Logger.debug("%s", "======ServingCfg======");
-                    // toString(2) indents by two spaces and can throw JSONException; the catch
-                    // below then logs it, parsing is skipped, and the method returns null.
-                    Logger.debug("%s", json.toString(2));
-                    Logger.debug("%s", "================");
+                    printServingConfig(json);
                 }
 
                 servingCfg = ExpiryStore.fromJson(json);
@@ -103,4 +107,44 @@
 
         return servingCfg;
     }
+
+    /**
+     * Prints the JSON indented by two spaces between a title and a closing rule. toString(2) can
+     * throw, for instance on a number that JSON cannot express; the exception is logged here and
+     * the entries are printed one by one instead, so the caller can go on to parse.
+     */
+    private static void printServingConfig(JSONObject json) {
+
+        Logger.debug("%s", "======ServingCfg======");
+
+        try {
+            Logger.debug("%s", json.toString(2));
+        } catch (Exception e) {
+            Logger.logException(e);
+            printEntries(json);
+        }
+
+        Logger.debug("%s", "================");
+    }
+
+    /**
+     * Prints each top-level entry as an object of its own. An entry that cannot be printed is
+     * named together with the reason, and the remaining entries still follow.
+     */
+    private static void printEntries(JSONObject json) {
+
+        Iterator<String> keys = json.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put(key, json.get(key));
+                Logger.debug("%s", entry.toString(2));
+            } catch (Exception e) {
+                Logger.debug("%s", key + " cannot be printed: " + e.getMessage());
+            }
+        }
+    }
 }
